The stage selection tests only check thumbnail progression properly for easy mode. For normal and crazy they check stage 1 alone, so nothing guards how stages 2 to 8 of those modes open, or that passes in one mode never open stages in another. The check that a locked tap does nothing is also written inline for a single stage. I want normal and crazy covered as thoroughly as easy: every thumbnail checked, locked taps ignored, and open later stages starting the right activity with their mode. The selection screen's per-mode unlocking is its main job and should be covered for every mode.

The test class drives the stage selection screen through helpers it inherits from Screens: `pass` marks stages of a mode as passed, `stage` opens a stage through selection, `assertScreen` checks the resulting activity with its mode and stage, and `image` reads the drawable a view shows. Three parallel arrays, `STAGE_IDS`, `OPEN` and `LOCKED`, are indexed by stage minus one. Only one test, `stageOpensOnceThePreviousStageOfThatModeIsPassed`, reads all eight thumbnails, and it does so only for easy mode.

The normal and crazy tests look only at `R.id.stage1`. With nothing passed, the normal screen could show stage 2 as open and the test would still pass. The same holds if the crazy screen counted easy or normal passes toward crazy stages 2 to 8. The rule that passes count per mode is pinned only in one direction: a normal pass must not open easy stage 5. Nothing checks that easy passes stay out of the later modes.

The per-thumbnail loop is the natural unit to reuse. It asserts, with a "stage n" message, that stages up to a bound show `OPEN` and the rest show `LOCKED`. Copying it into three or four tests would repeat the ternary and the array indexing each time. So I am turning it into a private helper, `assertThumbnails(int lastOpen)`, which checks all eight views against that bound. The existing easy test then calls `assertThumbnails(4)`, which gives exactly the same assertions as today: stages 1 to 4 open, 5 to 8 locked, with the same messages.

The locked-tap check becomes a helper in the same way. Today it taps `STAGE_AT[4]` and asserts that `SelectActivity` is still on top and that `clicked()` is false. A helper taking the stage number can tap `STAGE_AT[stage - 1]` and make the same two assertions. For stage 5 it reproduces the current check exactly. Each new mode test can then tap its own first locked stage. `STAGE_AT` probably holds tap points for all eight stages, since the existing code indexes it by stage minus one for stage 5.

In the normal/crazy stage-1 test I keep every existing assertion and add a full `assertThumbnails(0)` after each launch. With nothing passed, every normal thumbnail must be locked, stage 1 included. After only easy stage 8 is passed, every crazy thumbnail must still be locked. This extends the current stage-1 checks to the whole row without weakening them.

The first new test covers normal progression. It passes all eight easy stages and launches normal selection. The expectation is `assertThumbnails(1)`: easy stage 8 opens normal stage 1, and easy stages 1 to 7 open nothing beyond it. It then passes normal 1 and 2, relaunches, checks the normal header, and expects `assertThumbnails(3)`. A tap on stage 4 must leave selection in place without a click. Finally `stage("mode_normal", 3)` must land on `LevelThreeActivity` with mode_normal and stage 3. This also checks that the stage-3 subclass is chosen regardless of mode, which so far is only shown for easy.

The second new test covers crazy. It passes every easy and every normal stage. The normal/crazy stage-1 test already shows that crazy stage 1 needs normal stage 8, so this should open crazy stage 1 and nothing else, giving `assertThumbnails(1)`. It then passes crazy 1 to 6, relaunches, checks the crazy header, and expects `assertThumbnails(7)`. A tap on locked stage 8 must do nothing. `stage("mode_crazy", 7)` must reach `LevelSevenActivity` with mode_crazy and stage 7.

Here is one case with values. With easy 1 to 8 and normal 1 and 2 passed, the normal screen should show `thumbnail_stage1` to `thumbnail_stage3`, then `level_4_locked` to `level_8_locked`. If selection ignored the mode and counted easy passes, the present tests would not notice, because they never read normal stages 2 to 8. The new test would fail at "stage 4", which would show `thumbnail_stage4` instead of `level_4_locked`.

A second case: with every easy and normal stage passed and no crazy passes, the crazy screen should show `thumbnail_stage1` and seven locked images. Under the present lines this state is never built. Under the new lines `assertThumbnails(1)` checks exactly that. A mistake that unlocked crazy stages from normal passes would then fail at "stage 2".

I considered also starting every open easy stage and checking its activity. The only activities the file knows are `GameActivity`, `LevelThreeActivity` and `LevelSevenActivity`, and I cannot assert which class stages 2, 4, 5, 6 and 8 use without guessing. So the activity checks stay with stages 1, 3 and 7, now across modes. I also thought about asserting that an open stage plays a click. `clicked()` may carry state from earlier actions, though, so I keep using it only in the way it is used already, as a check that a locked tap plays nothing.

Some edge cases matter here. Relaunching selection after further `pass` calls follows the pattern the normal/crazy test already uses, so the thumbnails should reflect the new passes. `pass` already takes several stages, as in `pass("mode_easy", 1, 2, 6)`, so passing eight stages in one call is the same form. The helpers are private and add no imports: `assertEquals`, `assertFalse` and `SelectActivity` are already imported. The class header comment gains a mention of the per-mode progression in normal and crazy, so it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the stage selection screen. The checks cover which thumbnails show open or locked images
  * given the passed stages, which activity each open stage starts, the locks on stage 1 of the
- * later modes, and the ways back to the menu. Three parallel arrays, indexed by stage minus one,
+ * later modes, the progression of stages 2 to 8 within the normal and crazy modes from their own
+ * passes only, and the ways back to the menu. Three parallel arrays, indexed by stage minus one,
  * hold the thumbnail view ids and their open and locked images.
  */
 package com.galdedex.fs003;
@@ -53,15 +54,10 @@
 		pass("mode_normal", 4);
 		device.launch(intent(SelectActivity.class, "mode_easy", 1));
 		assertEquals(R.drawable.stageselection_header_easy, image(R.id.back));
-		for (int stage = 1; stage <= 8; stage++) {
-			// With easy stages 1 to 3 passed, stages 1 to 4 show open images and 5 to 8 locked
-			// ones.
-			assertEquals("stage " + stage, stage <= 4 ? OPEN[stage - 1] : LOCKED[stage - 1], image(STAGE_IDS[stage - 1]));
-		}
+		// With easy stages 1 to 3 passed, stages 1 to 4 show open images and 5 to 8 locked ones.
+		assertThumbnails(4);
 		// A tap on locked stage 5 leaves selection in place and plays no click.
-		device.tap(STAGE_AT[4][0], STAGE_AT[4][1]);
-		assertEquals(SelectActivity.class, device.top().getClass());
-		assertFalse(clicked());
+		assertLockedTapStays(5);
 	}
 
 	@Test
@@ -70,16 +66,52 @@
 		device.launch(intent(SelectActivity.class, "mode_normal", 1));
 		assertEquals(R.drawable.stageselection_header_normal, image(R.id.back));
 		assertEquals(R.drawable.level_1_locked, image(R.id.stage1));
+		// With nothing passed, every normal thumbnail is locked.
+		assertThumbnails(0);
 		pass("mode_easy", 8);
 		// Crazy stage 1 stays locked even with easy stage 8 passed; it waits for normal stage 8.
 		device.launch(intent(SelectActivity.class, "mode_crazy", 1));
 		assertEquals(R.drawable.stageselection_header_crazy, image(R.id.back));
 		assertEquals(R.drawable.level_1_locked, image(R.id.stage1));
+		assertThumbnails(0);
 		stage("mode_normal", 1);
 		assertScreen(GameActivity.class, "mode_normal", 1);
 		pass("mode_normal", 8);
 		stage("mode_crazy", 1);
 		assertScreen(GameActivity.class, "mode_crazy", 1);
+	}
+
+	@Test
+	public void normalStagesOpenOnlyFromNormalPasses() {
+		// Every easy stage is passed, which opens normal stage 1 but nothing past it.
+		pass("mode_easy", 1, 2, 3, 4, 5, 6, 7, 8);
+		device.launch(intent(SelectActivity.class, "mode_normal", 1));
+		assertThumbnails(1);
+		pass("mode_normal", 1, 2);
+		device.launch(intent(SelectActivity.class, "mode_normal", 1));
+		assertEquals(R.drawable.stageselection_header_normal, image(R.id.back));
+		// With normal stages 1 and 2 passed, stages 1 to 3 are open and 4 to 8 locked.
+		assertThumbnails(3);
+		assertLockedTapStays(4);
+		stage("mode_normal", 3);
+		assertScreen(LevelThreeActivity.class, "mode_normal", 3);
+	}
+
+	@Test
+	public void crazyStagesOpenOnlyFromCrazyPasses() {
+		// Every easy and normal stage is passed, which opens crazy stage 1 but nothing past it.
+		pass("mode_easy", 1, 2, 3, 4, 5, 6, 7, 8);
+		pass("mode_normal", 1, 2, 3, 4, 5, 6, 7, 8);
+		device.launch(intent(SelectActivity.class, "mode_crazy", 1));
+		assertThumbnails(1);
+		pass("mode_crazy", 1, 2, 3, 4, 5, 6);
+		device.launch(intent(SelectActivity.class, "mode_crazy", 1));
+		assertEquals(R.drawable.stageselection_header_crazy, image(R.id.back));
+		// With crazy stages 1 to 6 passed, stages 1 to 7 are open and only stage 8 is locked.
+		assertThumbnails(7);
+		assertLockedTapStays(8);
+		stage("mode_crazy", 7);
+		assertScreen(LevelSevenActivity.class, "mode_crazy", 7);
 	}
 
 	@Test
@@ -112,4 +144,22 @@
 		device.back();
 		assertEquals(MenuActivity.class, device.top().getClass());
 	}
+
+	/**
+	 * Checks every thumbnail on the selection screen on top: stages up to and including lastOpen
+	 * show their open images, the later ones their locked images.
+	 */
+	private void assertThumbnails(int lastOpen) {
+		for (int stage = 1; stage <= 8; stage++) {
+			assertEquals("stage " + stage, stage <= lastOpen ? OPEN[stage - 1] : LOCKED[stage - 1],
+					image(STAGE_IDS[stage - 1]));
+		}
+	}
+
+	/** Taps a locked stage and checks that selection stays on top and no click plays. */
+	private void assertLockedTapStays(int stage) {
+		device.tap(STAGE_AT[stage - 1][0], STAGE_AT[stage - 1][1]);
+		assertEquals(SelectActivity.class, device.top().getClass());
+		assertFalse(clicked());
+	}
 }
